Several cases in the GraphicsUtil test only look at one side of the behaviour they name. The rectangle check covers one corner, recolouring is tried with a single pair, records with a single name, and URL decoding with one string. The test called "with or without extension" never loads a name that has an extension. A bug in the untested halves would pass: an outline drawn one pixel off at the top-left, a recolour table that stops after its first pair, or records that overwrite each other. The test should pin down both sides of each of these behaviours.

The test class runs GraphicsUtil inside the started MIDlet and checks most behaviour through single pixels read with Phone.rgb. Many assertions look at only one edge of what they claim. shapesAndColors says a 4 by 3 rectangle from (2, 2) "is expected to reach (5, 4) and no further". It checks the far corner and the pixels just past it, but not the near corner, the pixels before it, or whether the inside stays empty. An outline shifted by one pixel toward the origin, or a filled rectangle in place of an outline, would still pass. The same holds for fillRectangle, which is checked only at (1, 9), and for the vertical line, checked only at (9, 5).

I want each shape pinned at both ends. For the outline, (2, 2) must be red, (1, 2) and (2, 1) white, and the interior pixel (3, 3) white. The rectangle spans columns 2 to 5 and rows 2 to 4, so row 3 columns 3 and 4 are interior. For the 2 by 2 fill from (0, 8), the opposite corner (0, 8) must be red, and (2, 8) and (0, 7), just outside, white. For the line from (9, 0) to (9, 9), both endpoints must be black and its neighbour (8, 5) white. None of these pixels is touched by another shape: the rectangle stays in columns 2 to 5, the fill in columns 0 to 1, and the line in column 9. I also want to confirm that setDrawColor leaves the colour readable as RED. That gives the later reset-to-0 assertion a real "before" state.

The recolouring test passes a table with exactly one pair of triples. A loop that handles only the first pair, or that steps through the table by the wrong stride, would pass it. I add a separate test with two pairs, red to green and white to blue, on the palette image. Both pixels the existing test reads, (0, 0) and (1, 0), must change: the first to GREEN, the second to BLUE. A table whose source colour does not occur in the palette must leave the image as loaded, red at (0, 0) and white at (1, 0). That also guards against a recolour that writes the target colour blindly over the first palette entry. I keep this in a new method rather than growing the existing one, because the existing one is about which images change and the new one is about how the table is read.

The image test is named for loading "with or without extension" but only calls loadImage("/font") and loadImage("/missing"). I add a load of "/font.png" and require a non-null image. I do not require it to be the same instance as the extension-less load. Whether the cache is keyed on the given name or on the resolved file name is a detail the test should not fix. The anchor check also covers only anchor 5. A plain anchor 0 at (2, 0) should put the image's top-left there. Since the existing check shows font.png's pixel (0, 0) is red (it lands on x 18 when the left edge is 18), I expect red at (2, 0) and white at (1, 0). Drawing at x 2 rather than 0 is deliberate: at 0 the pixel before the edge would not exist.

The records test uses one name, "scores". If saveRecord wrote to a single shared store regardless of name, every assertion would still hold. I add a test that saves under "left" and "right", checks that each loads its own bytes, then replaces "left" and checks that "right" is unchanged. A longer record of 200 bytes is also saved and loaded, and must come back byte for byte. Values run from 0 to 199 cast to byte, so the negative byte range is crossed as well. That protects against a loader that reads a fixed-size buffer or stops at the first negative byte.

The resource test reads only "short.bin" as bytes. I add a whole-file read of "ints.bin", written the same way without a leading slash, and compare it with the bytes the int test implies. The existing assertion says the file gives 0x04030201 and -2 in little-endian order. So the bytes are 01 02 03 04 followed by FE FF FF FF, and readBytes must return exactly those eight bytes. This ties the two readers together: if one of them skipped or reordered bytes, the assertions would disagree. I also check that the three image resources the other tests load are reported as existing by resourceExists. Those tests would otherwise fail in a more confusing way if a resource went missing.

URL decoding is tested with one mixed string. The important edge is the difference between a literal plus and an encoded one. "a+b%41c" gives "a bAc" today, but nothing checks that "%2B" decodes to a plus and not to a space. A decoder that replaces pluses after decoding percent escapes would turn "a%2Bb" into "a b". That is a real ordering bug that the current case cannot catch. I add "a%2Bb" giving "a+b", "100%25" giving "100%" (the percent sign itself must survive), "%41%42" giving "AB" (adjacent escapes), "++" giving two spaces, and a plain "abc" passing through unchanged. I avoid lowercase hex and malformed escapes, because what those should do is not settled by anything the test already states.

Taking the rectangle as an example: today an implementation that calls drawRect(x + 1, y + 1, w - 2, h - 2) would draw from (3, 3) to (5, 4). That passes all three current asserts, since (5, 4) is red and (6, 4) and (5, 5) are white. With the sharpened checks, (2, 2) reads white under that implementation and the test fails, as it should. For the recolour table, an implementation that reads only the first six shorts turns (0, 0) green and leaves (1, 0) white. The two-pair test then fails on the BLUE assertion at (1, 0), while the existing single-pair test keeps passing.

I considered adding further screen sizes to the frame test. But I cannot derive the expected edges for a new size from the four sizes already checked without guessing the layout rule, so I leave it. The bitmap font test depends on the static slot order and on the shadow flag being reset. Adding loads there, or in another test, would risk running into the four-slot limit depending on test order, so no new test touches loadFont.

Every new check goes through calls the file already makes in the same way: the GraphicsUtil methods it calls, Phone.rgb, Image.createImage and getGraphics. assertNotEquals does not exist in older JUnit versions, so I avoid it. The existing assertions, assertArrayEquals, assertEquals, assertTrue, assertNotNull and assertFalse, come through the static import.

The class comment lists what the file exercises. I extend it to say that shapes are checked at both ends and that recolour tables with several pairs are covered, so the description stays accurate.

No existing assertion is loosened or removed. The new pixel checks in shapesAndColors sit among the existing ones and depend only on the shapes already drawn. The setDrawColor check comes before the fill, so the later reset assertion is unaffected. The new record names differ from "scores" and "never", so the new test cannot disturb the existing one, whatever the run order.

@@ -2,7 +2,8 @@
  * Exercises GraphicsUtil inside the running MIDlet: system and bitmap fonts, images and
  * recoloring, record storage, resource reading, URL decoding, the screen frame and basic shapes.
  * Most checks draw onto fresh mutable images and compare single pixels through Phone.rgb, or whole
- * pixel arrays against the same picture drawn straight with Graphics. The bitmap font test uses
+ * pixel arrays against the same picture drawn straight with Graphics. Shapes are checked at both
+ * ends, and recolor tables with several pairs are checked as well. The bitmap font test uses
  * GraphicsUtil's static font slots and shadow flag, so its loads happen in a set order and the
  * flag is switched back off after use.
  */
@@ -145,6 +146,15 @@
 		assertTrue(GraphicsUtil.drawImage(image.getGraphics(), font, 20, 0, 5));
 		assertEquals(WHITE, Phone.rgb(image, 17, 0));
 		assertEquals(RED, Phone.rgb(image, 18, 0));
+
+		// The name with its extension loads too; whether it shares the cached instance is left
+		// open.
+		assertNotNull(GraphicsUtil.loadImage("/font.png"));
+		// Anchor 0 puts the image's top-left corner at the point itself.
+		Image plain = Image.createImage(30, 4);
+		assertTrue(GraphicsUtil.drawImage(plain.getGraphics(), font, 2, 0, 0));
+		assertEquals(WHITE, Phone.rgb(plain, 1, 0));
+		assertEquals(RED, Phone.rgb(plain, 2, 0));
 	}
 
 	@Test
@@ -161,6 +171,21 @@
 	}
 
 	@Test
+	public void recoloringAppliesEveryPairAndOnlyMatchingOnes() {
+		// Two pairs: red becomes green and white becomes blue, so both palette pixels change.
+		short[] twoPairs = {255, 0, 0, 0, 255, 0, 255, 255, 255, 0, 0, 255};
+		Image image = GraphicsUtil.loadRecoloredImage("/palette.png", twoPairs);
+		assertEquals(GREEN, Phone.rgb(image, 0, 0));
+		assertEquals(BLUE, Phone.rgb(image, 1, 0));
+
+		// Blue is not in the palette, so a blue-to-green pair leaves the image as loaded.
+		short[] noMatch = {0, 0, 255, 0, 255, 0};
+		image = GraphicsUtil.loadRecoloredImage("/palette.png", noMatch);
+		assertEquals(RED, Phone.rgb(image, 0, 0));
+		assertEquals(WHITE, Phone.rgb(image, 1, 0));
+	}
+
+	@Test
 	public void recordsAreSavedReplacedAndLoaded() {
 		// Saving under an existing name replaces the bytes, and an unknown name loads as null.
 		GraphicsUtil.saveRecord("scores", new byte[] {1, 2, 3});
@@ -168,6 +193,26 @@
 		GraphicsUtil.saveRecord("scores", new byte[] {4});
 		assertArrayEquals(new byte[] {4}, GraphicsUtil.loadRecord("scores"));
 		assertNull(GraphicsUtil.loadRecord("never"));
+	}
+
+	@Test
+	public void recordsUnderDifferentNamesStaySeparate() {
+		GraphicsUtil.saveRecord("left", new byte[] {10, 11});
+		GraphicsUtil.saveRecord("right", new byte[] {20});
+		assertArrayEquals(new byte[] {10, 11}, GraphicsUtil.loadRecord("left"));
+		assertArrayEquals(new byte[] {20}, GraphicsUtil.loadRecord("right"));
+		// Replacing one name leaves the other untouched.
+		GraphicsUtil.saveRecord("left", new byte[] {12, 13, 14});
+		assertArrayEquals(new byte[] {12, 13, 14}, GraphicsUtil.loadRecord("left"));
+		assertArrayEquals(new byte[] {20}, GraphicsUtil.loadRecord("right"));
+
+		// A longer record crossing into negative byte values comes back whole.
+		byte[] longer = new byte[200];
+		for (int i = 0; i < longer.length; i++) {
+			longer[i] = (byte) i;
+		}
+		GraphicsUtil.saveRecord("longer", longer);
+		assertArrayEquals(longer, GraphicsUtil.loadRecord("longer"));
 	}
 
 	@Test
@@ -179,6 +224,14 @@
 		assertNull(GraphicsUtil.loadIntArray("/short.bin"));
 		assertTrue(GraphicsUtil.resourceExists("/ints.bin"));
 		assertFalse(GraphicsUtil.resourceExists("/missing.bin"));
+
+		// The same file read as bytes holds 01 02 03 04 and then -2 least significant first.
+		assertArrayEquals(new byte[] {1, 2, 3, 4, (byte) 0xfe, (byte) 0xff, (byte) 0xff, (byte) 0xff},
+				GraphicsUtil.readBytes("ints.bin"));
+		// The images other tests load are there as resources.
+		assertTrue(GraphicsUtil.resourceExists("/font.png"));
+		assertTrue(GraphicsUtil.resourceExists("/palette.png"));
+		assertTrue(GraphicsUtil.resourceExists("/truecolor.png"));
 	}
 
 	@Test
@@ -186,6 +239,15 @@
 		// Plus becomes a space and %41 becomes A; null passes through as null.
 		assertEquals("a bAc", GraphicsUtil.urlDecode("a+b%41c"));
 		assertNull(GraphicsUtil.urlDecode(null));
+		// An encoded plus stays a plus rather than turning into a space, and an encoded percent
+		// survives.
+		assertEquals("a+b", GraphicsUtil.urlDecode("a%2Bb"));
+		assertEquals("100%", GraphicsUtil.urlDecode("100%25"));
+		// Adjacent escapes and adjacent pluses each decode on their own.
+		assertEquals("AB", GraphicsUtil.urlDecode("%41%42"));
+		assertEquals("  ", GraphicsUtil.urlDecode("++"));
+		// Text without escapes passes through unchanged.
+		assertEquals("abc", GraphicsUtil.urlDecode("abc"));
 		assertEquals("hi", GraphicsUtil.readUtf(new byte[] {0, 0, 0, 'h', 'i'}));
 	}
 
@@ -217,18 +279,32 @@
 		Image image = Image.createImage(10, 10);
 		Graphics g = image.getGraphics();
 		GraphicsUtil.setDrawColor(g, RED);
+		assertEquals(RED, g.getColor());
 		// A 4 by 3 rectangle from (2, 2) is expected to reach (5, 4) and no further.
 		GraphicsUtil.drawRectangle(g, 2, 2, 4, 3);
 		assertEquals(RED, Phone.rgb(image, 5, 4));
 		assertEquals(WHITE, Phone.rgb(image, 6, 4));
 		assertEquals(WHITE, Phone.rgb(image, 5, 5));
+		// It starts at (2, 2) itself, nothing before it, and only the outline is drawn.
+		assertEquals(RED, Phone.rgb(image, 2, 2));
+		assertEquals(WHITE, Phone.rgb(image, 1, 2));
+		assertEquals(WHITE, Phone.rgb(image, 2, 1));
+		assertEquals(WHITE, Phone.rgb(image, 3, 3));
 		GraphicsUtil.fillRectangle(g, 0, 8, 2, 2);
 		assertEquals(RED, Phone.rgb(image, 1, 9));
+		// The fill covers (0, 8) to (1, 9) and nothing beside or above it.
+		assertEquals(RED, Phone.rgb(image, 0, 8));
+		assertEquals(WHITE, Phone.rgb(image, 2, 8));
+		assertEquals(WHITE, Phone.rgb(image, 0, 7));
 		// The colour read back is 0 even though white components were passed, and the line drawn
 		// afterwards is black.
 		GraphicsUtil.resetDrawColor(g, 255, 255, 255);
 		assertEquals(0, g.getColor());
 		GraphicsUtil.drawLine(g, 9, 0, 9, 9);
 		assertEquals(0, Phone.rgb(image, 9, 5));
+		// The line includes both endpoints and stays one pixel wide.
+		assertEquals(0, Phone.rgb(image, 9, 0));
+		assertEquals(0, Phone.rgb(image, 9, 9));
+		assertEquals(WHITE, Phone.rgb(image, 8, 5));
 	}
 }
